The cash payment screen repeats work that cannot affect what it shows. Opening it asks the cheque for its total three times, and the exact-amount button asks twice. Amounts with kopecks also recompile the same whitespace pattern each time they are shown. Typing announces the change again even when its text is the same as before.

Each user action should cost only what it needs, because this screen is used at the till for every cash sale. The displayed values must stay as they are, and every action must still use the cheque's current total. Observers of the total and the change may stop receiving repeats of an identical text.

I start with what happens when the screen opens. onCreate reads mCheque.total into mAmount, then updateTotal reads mCheque.total again for its label, and updateChange reads it a third time to subtract it. All three reads happen inside one synchronous call and should give the same figure. The total is probably summed from the cheque's positions, so a long cheque likely makes each read more expensive, although that still has to be checked in the cheque implementation.

The exact-amount button has the same shape on a smaller scale. onPayNoChangeClick assigns mCheque.total to mAmount, and updateAmountAndChange then reaches updateChange, which fetches the total again. A keystroke or a predefined-amount tap needs the total only once, and once is what it reads today. The surplus reads therefore come from updateTotal and updateChange each fetching the total for themselves, although some callers already have it.

The second cost is in updateAmount. When mAmount.isRubOnly is false, the text goes through replace with "\\s".toRegex(), which compiles a new pattern on every call. The pattern never varies, so one compiled instance is enough. Predefined taps most likely produce whole rubles and skip that branch, so the gain applies mainly to opening the screen and to the exact-amount button on totals with kopecks.

The third cost matters most while typing. onAmountTextChanged ends in updateChange, which always calls changeVM.setValue. LiveData does not compare values, so every active observer is notified even when the new text equals the old one. That happens whenever an edit leaves the amount's value alone, for example when a trailing zero is typed after the decimal separator, provided Money parses both texts to the same value.

The obvious larger step is to store the total in a field in onCreate and use it for all later keystrokes. I decide against it. Today each action works out the change from the total the cheque has at that moment, and a stored figure could go stale if the cheque is altered or replaced while the screen is alive. It would also need an answer for text events that arrive before onCreate. One read per user action removes the duplicates and has neither problem.

So updateTotal and updateChange take the total as a parameter, and the entry points read it. onCreate and onPayNoChangeClick keep it in a local variable, while onAmountTextChanged and onPayClick pass mCheque.total directly. I also drop updateAmountAndChange and call updateAmount and updateChange one after the other. If the helper took the total as an argument, a tap would read the total before the amount is published, whereas today the read comes after it. With two separate calls that order stays the same.

Sharing one Money between mAmount and the local total needs a look, because Money may be mutable. updateChange builds Money(mAmount) first and subtracts from that copy, so the shared instance is not the receiver of the subtraction. Both methods also clear mShouldAddPredefinedPay, as they do now, so a following tap should start from a new Money rather than add to the shared one. As mAmount is already assigned straight from mCheque.total today, the sharing brings no new kind of aliasing with the cheque.

For the whitespace I keep a regular expression and do not switch to a character filter. The set matched by \s differs between Android's regex engine and a desktop JVM, notably for the no-break space, which a money formatter may well use between digit groups. Kotlin's isWhitespace follows its own definition, so a filter could change the text in one of the two environments. Moving the identical pattern into a private companion object keeps the matching exactly as it is and compiles it once.

For the labels, a small helper compares the new text with the value already in the LiveData and assigns it only if they differ. A fresh LiveData holds null, so the first text is always published, and an observer that subscribes later still receives the stored value. I use the helper for totalVM and changeVM only. The amount field must always be published, because it may contain text the user has typed that differs from the last published value, and because selectAll has to take effect again.

Take a cheque of 870 that is opened and then paid with the exact-amount button. Under the present lines the total is read three times and then twice, which makes five reads, and changeVM is set twice with the same zero change. Under the new lines there are two reads, one per action, and changeVM is set once, because the second text equals the first. If the user then types 1000, both versions read the total once and publish a change of 130.

With a total of 870.50 the same two actions also go through the whitespace branch twice. Today that compiles the pattern twice, while the new code applies the shared instance twice and yields the same string. The callers need no adjustment: the binding still calls onPayClick with amounts from 50 to 5000 and onAmountTextChanged with the typed text, and JobRefundTest still calls onCreate followed by onPrintChequeClick. None of those signatures changes.

A test should count reads of the total on a fake cheque: one for each of onCreate, onPayNoChangeClick, onPayClick and onAmountTextChanged. It should also alter the fake's total between two keystrokes and expect the second change to follow the new total, which guards against someone storing it later. An observer on changeVM should get one notification for opening plus the exact-amount button, and another when the change really differs. Finally, amountVM should still be published on a repeated exact-amount tap, since restoring the field depends on it.

@@ -48,6 +48,15 @@
 
     class AmountVM(val value: String, val selectAll: Boolean)
 
+    private companion object {
+        /**
+         * Whitespace removed from an amount before it is shown for editing, compiled once for all
+         * updates. It stays a regex because the characters matched by \s depend on the platform,
+         * and a character filter could match a different set.
+         */
+        val WHITESPACE = Regex("\\s")
+    }
+
     val totalVM: MutableLiveData<String> = MutableLiveData()
     val amountVM: MutableLiveData<AmountVM> = MutableLiveData()
     val changeVM: MutableLiveData<String> = MutableLiveData()
@@ -57,23 +66,20 @@
     }
 
     fun onCreate() {
-        mAmount = mCheque.total
+        // One read of the total serves the amount, the total label and the change.
+        val total = mCheque.total
+        mAmount = total
         mShouldAddPredefinedPay = false
-        updateTotal()
-        updateAmountAndChange(true)
+        updateTotal(total)
+        updateAmount(true)
+        updateChange(total)
     }
 
-    private fun updateTotal() {
-        val money = mCheque.total
-        totalVM.value = money.toString() + " ₽"
+    private fun updateTotal(total: Money) {
+        publishIfDifferent(totalVM, total.toString() + " ₽")
     }
 
-    private fun updateAmountAndChange(selectAllAmount: Boolean = false) {
-        updateAmount(selectAllAmount)
-        updateChange()
-    }
-
-    private fun updateAmount(selectAllAmount: Boolean) {
+    private fun updateAmount(selectAllAmount: Boolean = false) {
 
         // Amounts that aren't rubles-only have all whitespace removed from their text before it is
         // shown for editing.
@@ -81,7 +87,7 @@
             mAmount.toString()
         }
         else {
-            mAmount.toString().replace("\\s".toRegex(), "")
+            mAmount.toString().replace(WHITESPACE, "")
         }
 
         // The finally block clears the flag even if publishing throws; otherwise all later typing
@@ -95,11 +101,28 @@
         }
     }
 
-    private fun updateChange() {
+    /**
+     * Publishes the change for the given cheque total. The caller reads the total once per user
+     * action and does not keep it between actions, so the change follows the current cheque.
+     */
+    private fun updateChange(total: Money) {
         // Change is the amount minus the cheque total, e.g. 1000 tendered on 870 gives 130.
         val change = Money(mAmount)
-            .subtract(mCheque.total)
-        changeVM.setValue(change.toString())
+            .subtract(total)
+        publishIfDifferent(changeVM, change.toString())
+    }
+
+    /**
+     * Sets the text only if it differs from the one already held, because LiveData notifies its
+     * observers even when an equal value is set.
+     *
+     * Not meant for amountVM: its field may hold text typed since the last publish, and the
+     * selection has to be applied again, so the amount is always published.
+     */
+    private fun publishIfDifferent(target: MutableLiveData<String>, text: String) {
+        if (target.value != text) {
+            target.value = text
+        }
     }
 
     override fun onBack() {
@@ -111,13 +134,16 @@
         // The amount field isn't republished here, so the text the user is editing stays as typed.
         mAmount = Money(text)
         mShouldAddPredefinedPay = false
-        updateChange()
+        updateChange(mCheque.total)
     }
 
     fun onPayNoChangeClick() {
-        mAmount = mCheque.total
+        // The same total is both the new amount and the base for the change.
+        val total = mCheque.total
+        mAmount = total
         mShouldAddPredefinedPay = false
-        updateAmountAndChange()
+        updateAmount()
+        updateChange(total)
     }
 
     fun onPayClick(amount: Int) {
@@ -130,7 +156,8 @@
         }
 
         mShouldAddPredefinedPay = true
-        updateAmountAndChange()
+        updateAmount()
+        updateChange(mCheque.total)
     }
 
     fun onPrintChequeClick() {
